When the connection to the message server drops, or cannot be made at all, the background socket thread just prints a message and ends. From then on the app gets no more pushed messages until something starts a new thread. The thread should instead keep the connection alive. It should wait and reconnect, waiting longer after each failed try up to a limit, and start over from the short wait once a connection works again.

Starting a newer thread must still take over cleanly. The old thread must stop reconnecting and must not close the new thread's connection. Callers also need a way to stop a thread for good, by calling shutdown on it.

Today run() does one pass. It closes whatever the static dos, br and s fields still hold, opens a new Socket, and stores it in s. It reads the device ID into data if it has not been read yet, writes it through dos, then loops on br.readLine() and cuts messages at "eof". When readLine returns null, the second set of close blocks runs and the method returns. Any exception lands in the catch, which prints "连接失败,当前MyThread结束!", closes the same three fields and also returns. Either way the thread is finished, and nothing in these lines tries again. A phone moving between networks, or a server restart, leaves the app deaf until some other code happens to construct and start a new MyThread.

There is a second weakness in the same lines. Every MyThread writes the same static fields. Suppose thread A is blocked in br.readLine() and thread B starts. B closes A's reader and socket, sets the fields to null and assigns its own new Socket to s. A's readLine then throws, and A's catch closes dos, br and s. By then those fields may already hold B's streams. So the older thread can tear down the newer thread's connection, or null out s just after B set it. Once I add reconnecting, this gets worse: two threads would keep knocking each other's sockets over forever.

The fix has two parts. First, the thread needs a retry loop around a single connection attempt. Second, there has to be a clear owner of the shared fields, so that only the newest thread reconnects and an older thread never closes a socket that a newer thread opened.

For ownership I add a static volatile current field. run() sets it to this under a lock on MyThread.class and, under the same lock, closes what an earlier run left behind. That keeps the documented behaviour that starting a new thread drops any earlier connection. An older thread sees current != this and stops looping. A per-instance volatile stopped flag covers the explicit stop. shouldRun() combines the two checks, and both the loop and the publishing step consult it.

The connection attempt moves into connect(). It keeps the old body but works through local references. It opens mine, builds out and in from mine's streams, and only then publishes them into s, dos and br through publish(). publish() runs under the class lock: if the thread is no longer current or has been stopped, it refuses and returns false. Otherwise it closes whatever is in the fields and stores the new three. The old if (s == null) wrapper becomes if (publish(mine, out, in)), so the device-ID lookup, the write and the read loop keep their indentation and their logic.

Inside connect() the device ID is written with out.write(data) and out.flush() rather than through dos. The reading loop uses in.readLine() rather than br. That way a concurrent swap of the static fields cannot make this thread write to or read from another thread's socket. The fields stay public and are still filled with the live connection, so any other code reading MyThread.s or MyThread.dos still finds the current streams.

Cleanup goes into a finally that calls release(mine). release() is static synchronized, so it takes the same class lock. If s is still mine, it runs closeAll(), which holds the three close blocks that used to be copied in three places, and nulls the fields. If s already belongs to someone else, it closes only mine and leaves the fields alone. This removes the cross-thread teardown. If publish() refused, release() simply closes the unused socket. If mine is still null because new Socket threw, release() does nothing.

connect() returns true once the device ID has been flushed. The loop in run() uses that to manage the wait. delay starts at RETRY_MIN_MS, 2000 ms. A successful connect() resets it to 2000. After each sleep it doubles, capped at RETRY_MAX_MS, 60000 ms. A server that is down from the start gives waits of 2000, 4000, 8000, 16000, 32000, and then 60000 from then on. A connection that worked and then dropped waits 2000 ms first. The loop checks shouldRun() again after connect() and before sleeping, so a thread that was superseded or stopped exits at once instead of sleeping first. When the loop ends, "当前MyThread结束!" is printed. The catch message shortens to "连接失败", because a failure no longer ends the thread.

An exception or a null from readLine now ends just one attempt, not the thread. Take a server that sends the lines "ab" and "cdeof" and then closes the stream. Today the Handler gets "abcd", the fields are closed and set to null, and the thread is gone. With the change the Handler still gets exactly "abcd" in a fresh RunA built from runA.ser. Then release() closes the socket, "连接断开,2000毫秒后重连" is printed, and after two seconds a new Socket is opened and the cached data is sent again. The message framing is untouched, and so is the fact that data is looked up only once. The server still sees the same thing on every connection: the device ID, written with no terminator, as before.

For stopping I considered relying on Thread.interrupt() alone, since the loop does catch InterruptedException around Thread.sleep. But a thread blocked in readLine on a socket ignores interrupts. So shutdown() sets stopped, interrupts the thread to break a sleep, and, if this thread is still current, clears current and runs closeAll() under the lock. Closing the socket makes the blocked readLine throw. connect() then returns through its finally, shouldRun() is false and run() ends. If the thread is in the middle of new Socket when stopped, publish() refuses afterwards and release() closes the fresh socket. If the thread has already been superseded, shutdown() touches no shared field.

I chose a plain doubling backoff inside the thread instead of having callers restart MyThread on failure. The thread already owns the socket life cycle, and a restart from outside would reintroduce exactly the field-sharing race. A fixed short retry interval would hammer the server and the radio when it is unreachable, which is why the wait grows. One lock, MyThread.class, guards every write to s, dos, br and current. synchronized blocks and static synchronized methods both use it, and since Java locks are reentrant, publish() and shutdown() can call closeAll() while already holding it.

The header comment has to change. It says each run closes what an earlier run left open, which stays true, but it does not mention reconnecting or taking over. It now describes the retry with a growing wait and the ending conditions, a newer MyThread or shutdown. The comment above the read loop also said the loop ends only when the server closes the stream. Now a newer thread or shutdown closing the socket ends it too, and the attempt is followed by a reconnect.

Tests should pin down a few things. The waits should follow the sequence 2000, 4000 and so on up to 60000, and go back to 2000 after a good connection. Starting a second MyThread should make the first one exit without closing the second one's s. shutdown() on a thread blocked in readLine should end it promptly. And a message split as "ab" and "cdeof" should still be delivered as "abcd" on every reconnection.

@@ -2,8 +2,11 @@
  * Background thread that opens a socket, sends the device ID, then reads lines and splits them
  * into messages that end with the text eof. Each message is posted to the given Handler inside a
  * new RunA, so it runs on that Handler's thread. The socket, streams and device ID live in static
- * fields shared by every MyThread. Each run first closes whatever an earlier run left open, so
- * starting a new thread drops any connection another one holds.
+ * fields shared by every MyThread. Starting a new thread closes whatever an earlier run left open
+ * and makes the new thread the only one that reconnects. When the connection drops or cannot be
+ * made, the thread waits and connects again, doubling the wait up to a limit, until a newer
+ * MyThread takes over or shutdown is called. A thread only closes the shared fields while they
+ * still hold its own connection.
  */
 package com.welvoro.car.bo;
 
@@ -25,8 +28,14 @@
 	public static Writer dos = null;
 	public static BufferedReader br = null;// 获取输入的消息
 	public static String data = null;
+	// 重连等待:从RETRY_MIN_MS开始,每次等待后翻倍,最多RETRY_MAX_MS;连接成功后重新从最短开始
+	private static final long RETRY_MIN_MS = 2000;
+	private static final long RETRY_MAX_MS = 60000;
+	// 当前负责连接的线程,新的MyThread启动后旧线程不再重连
+	private static volatile MyThread current = null;
 	Handler hd;
 	RunA runA;
+	private volatile boolean stopped = false;
 
 	public MyThread(Handler hd, RunA run) {
 		this.hd = hd;
@@ -34,38 +43,47 @@
 	}
 
 	public void run() {
+		// 新线程启动时先关闭之前线程留下的连接,并接管重连
+		synchronized (MyThread.class) {
+			current = this;
+			closeAll();
+		}
+		long delay = RETRY_MIN_MS;
+		while (shouldRun()) {
+			if (connect()) {
+				delay = RETRY_MIN_MS;// 连接成功过,重新从最短等待开始
+			}
+			if (!shouldRun()) {
+				break;
+			}
+			System.out.println("连接断开," + delay + "毫秒后重连");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				break;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_MS);
+		}
+		System.out.println("当前MyThread结束!");
+	}
+
+	// 建立一次连接并读取消息直到连接断开;设备ID发送成功时返回true
+	private boolean connect() {
 		String ip = null;
 		int port = 0;
+		Socket mine = null;
+		boolean connected = false;
 		try { // 发送失败说明socket关闭了或者出现了异常
 
 			ip = "www.carservice.example";// 聚合服务器
 			port = 8871;
 
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException e1) {
-				}
-				dos = null;
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e1) {
-				}
-				br = null;
-			}
-			if (s != null) {
-				try {
-					s.close();
-				} catch (IOException e1) {
-				}
-				s = null;
-			}
-
-			if (s == null) {
-				System.out.println("新建Socket");
-				s = new Socket(ip, port);
+			System.out.println("新建Socket");
+			mine = new Socket(ip, port);
+			Writer out = new OutputStreamWriter(mine.getOutputStream());
+			BufferedReader in = new BufferedReader(new InputStreamReader(mine.getInputStream()));
+			// 连接期间可能已被新的MyThread取代或被停止,此时放弃这条连接
+			if (publish(mine, out, in)) {
 				// The device ID is read only once and cached in the static data field for all
 				// later connections.
 				if (data == null) {
@@ -75,18 +93,18 @@
 					data = tm.getDeviceId();
 				}
 
-				dos = new OutputStreamWriter(s.getOutputStream());
-				dos.write(data);
-				dos.flush();
-
-				br = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				out.write(data);
+				out.flush();
+				connected = true;
+
 				StringBuffer sb = new StringBuffer();
 				String temp;
 				int index;
 				// readLine strips line breaks and lines are appended with no separator, so the
 				// lines ab and cdeof give the message abcd. The loop ends when the server closes
-				// the stream.
-				while ((temp = br.readLine()) != null) {
+				// the stream, or when a newer MyThread or shutdown closes the socket; run then
+				// decides whether to reconnect.
+				while ((temp = in.readLine()) != null) {
 					if ((index = temp.indexOf("eof")) != -1) {// 遇到eof时一条消息结束
 						sb.append(temp.substring(0, index));
 						String sbStr = sb.toString();// 字符串的返回结果
@@ -105,51 +123,84 @@
 					sb.append(temp);
 				}
 
-				if (dos != null) {
-					try {
-						dos.close();
-					} catch (IOException e1) {
-					}
-					dos = null;
-				}
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e1) {
-					}
-					br = null;
-				}
-				if (s != null) {
-					try {
-						s.close();
-					} catch (IOException e1) {
-					}
-					s = null;
-				}
 			}
 		} catch (Exception ex) {
 			System.out.println("-------------------");
-			System.out.println("连接失败,当前MyThread结束!");
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException e1) {
-				}
-				dos = null;
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e1) {
-				}
-				br = null;
-			}
-			if (s != null) {
-				try {
-					s.close();
-				} catch (IOException e1) {
-				}
-				s = null;
+			System.out.println("连接失败");
+		} finally {
+			release(mine);
+		}
+		return connected;
+	}
+
+	// 仍是当前线程且未被停止时才继续连接
+	private boolean shouldRun() {
+		return !stopped && current == this;
+	}
+
+	// 把新连接登记到共享字段;已被取代或停止时返回false
+	private boolean publish(Socket mine, Writer out, BufferedReader in) {
+		synchronized (MyThread.class) {
+			if (!shouldRun()) {
+				return false;
+			}
+			closeAll();
+			s = mine;
+			dos = out;
+			br = in;
+			return true;
+		}
+	}
+
+	// 关闭本线程的连接;共享字段已属于新线程时不去动它们
+	private static synchronized void release(Socket mine) {
+		if (mine == null) {
+			return;
+		}
+		if (s == mine) {
+			closeAll();
+		} else {
+			try {
+				mine.close();
+			} catch (IOException e1) {
+			}
+		}
+	}
+
+	private static synchronized void closeAll() {
+		if (dos != null) {
+			try {
+				dos.close();
+			} catch (IOException e1) {
+			}
+			dos = null;
+		}
+		if (br != null) {
+			try {
+				br.close();
+			} catch (IOException e1) {
+			}
+			br = null;
+		}
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e1) {
+			}
+			s = null;
+		}
+	}
+
+	/**
+	 * 停止本线程:不再重连,并关闭它持有的连接
+	 */
+	public void shutdown() {
+		stopped = true;
+		interrupt();
+		synchronized (MyThread.class) {
+			if (current == this) {
+				current = null;
+				closeAll();
 			}
 		}
 	}
